One bad entry in the server's "data" array throws away the whole promoted-app list today. An entry might be missing its icon link or might not be an object at all. Either way, the splash or exit screen is handed null and shows nothing, even when every other entry is fine. I want an opt-in setting, setSkipInvalidEntries(true), under which such entries are left out and the valid ones are still delivered. It should apply both to direct parsing and to the lists the two fetch methods deliver. Without the setting, behaviour must stay exactly as it is now.

SetAppListPropertiesFromJSONArray wraps its whole loop in one try. For each index it calls getJSONObject(i) and then getString for "application_name", "application_link" and "icon_link". Any exception sends control to the catch, which sets lstAppMasters to null, and that null is returned. Both network callbacks pass the "data" array straight into this method and forward the result to OnAppListReceived or OnAppListReceivedExit. A single element that is not an object, or that lacks one key, therefore makes the listener see the same null it would get for a network error. The list is all or nothing at the element level, and for a promotional list of independent entries that is harsher than it needs to be.

I want this as an option and not a new default. ExitActivity calls SetAppListPropertiesFromJSONArray directly on an array it gets elsewhere, probably the stored "exit_json", and today it gets null for a malformed array. That caller has to keep getting exactly what it gets now unless it opts in. A boolean field skipInvalidEntries on the parser, false by default with a public setter, keeps the one-argument method signature unchanged. The lenient mode then reaches every path, because the callbacks already go through the same method on the same instance.

Another option would be a second overload that takes the flag as a parameter, with the Select methods calling it. That would leave the two fetch paths with no way for a caller to choose, short of adding more parameters to SelectAllApps and SelectAllAppsExit. A per-instance setting fits better, since a screen creates its own parser and keeps it.

For the skipping itself, I use optJSONObject(i), which returns null for a non-object element where getJSONObject throws. Then I check has() for the three keys before reading them. On the platform's org.json, getString fails only when the key is absent. A JSON null or a number is turned into a string either way, so has() rejects exactly the elements that would have thrown in strict mode. A present but null value still comes through as "null" in both modes, which keeps the two modes consistent on everything except the skipping. I do not wrap each element in its own try/catch, because checking the conditions up front keeps the control flow readable. The outer try stays, so a null array still throws from length() and still returns null in either mode. An empty array still gives an empty list.

Here is an example. Take [{"application_name":"A","application_link":"L","icon_link":"I"},{"application_name":"B"}]. Today the second element has no "application_link", so getString throws and the result is null. With skipInvalidEntries left false, the result is still null. With it set to true, the second element is skipped and the result is one AppList with name A, url L and image I. Another example is ["x",{"application_name":"A","application_link":"L","icon_link":"I"}]. Strict mode throws on getJSONObject(0) and returns null. Lenient mode gets null from optJSONObject(0), skips it, and returns the single entry.

Nothing changes in how the callbacks treat the rest of the response. The setting does not cover a missing "privacy_link", "ac_link" or "data" key. Those still go to the catch and produce null, because they concern the response as a whole and not one entry. The raw JSON is still saved to preferences before any key is read. The stored format is untouched, since only the reading side changes.

Some comments must change with this. The class header says every failure is reported as a null list, which is no longer true for bad elements when the option is on. The method's own doc says any exception from a missing key or non-object element drops the list, and that now holds only in the default mode. I update both and give the lenient example in the method doc. The field and the setter each get a short doc in the file's style.

A test should pin down several things. With the default setting, the mixed array above gives null and the fully valid one-element array gives one entry. With the setting on, the mixed arrays give exactly the valid entries, in their original order. A null array gives null in both modes, and an empty array gives an empty list in both modes. A final case should check that an element holding JSON null for a key is kept, with "null" as the value, in both modes.

@@ -4,7 +4,8 @@
  * handler stores the raw JSON in preferences and copies the policy and account links into Globals.
  * It then turns the "data" array into AppList objects through SetAppListPropertiesFromJSONArray.
  * The result goes to the calling Context, which is cast to AppListListener, and every failure
- * along the way is reported as a null list.
+ * along the way is reported as a null list. The one exception is a bad element of "data" while
+ * setSkipInvalidEntries(true) is in effect; such an element is left out and the rest are kept.
  */
 package mobi.dorvoza.photo.video.findlostphone.a_splash.parser;
 
@@ -35,6 +36,11 @@
      * Set on every Select call and read later by the response callback.
      */
     private PreferencesUtils pref;
+    /**
+     * When true, SetAppListPropertiesFromJSONArray leaves out elements that are not objects or that
+     * lack one of the three keys, instead of returning null for the whole array. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
     // One queue for all calls, on the application context, so no call leaves threads behind.
     private static RequestQueue queue;
 
@@ -49,11 +55,21 @@
     }
 
     /**
-     * Reads three string keys from each element. Any exception, such as a missing key, a
-     * non-object element or a null array, drops the partial list and returns null, while an empty
-     * array yields an empty list. For example,
+     * Chooses how SetAppListPropertiesFromJSONArray treats a bad element, both for direct calls
+     * and for the lists delivered by SelectAllApps and SelectAllAppsExit on this instance.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Reads three string keys from each element. By default any exception, such as a missing key,
+     * a non-object element or a null array, drops the partial list and returns null, while an
+     * empty array yields an empty list. For example,
      * [{"application_name":"A","application_link":"L","icon_link":"I"}] gives one AppList with
-     * name A, url L and image I.
+     * name A, url L and image I. With skipInvalidEntries set, non-object elements and elements
+     * missing a key are left out, so adding {"application_name":"B"} to that array still gives the
+     * single entry A; a null array still returns null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray lstAppMastersJSONArray) {
 
@@ -62,10 +78,20 @@
         try {
             lstAppMasters = new ArrayList<AppList>();
             for (int i = 0; i < lstAppMastersJSONArray.length(); i++) {
+                JSONObject objAppJSON;
+                if (skipInvalidEntries) {
+                    objAppJSON = lstAppMastersJSONArray.optJSONObject(i);
+                    if (objAppJSON == null || !objAppJSON.has("application_name")
+                            || !objAppJSON.has("application_link") || !objAppJSON.has("icon_link")) {
+                        continue;
+                    }
+                } else {
+                    objAppJSON = lstAppMastersJSONArray.getJSONObject(i);
+                }
                 objAppList = new AppList();
-                objAppList.setAppName(lstAppMastersJSONArray.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(lstAppMastersJSONArray.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(lstAppMastersJSONArray.getJSONObject(i).getString("icon_link"));
+                objAppList.setAppName(objAppJSON.getString("application_name"));
+                objAppList.setAppUrl(objAppJSON.getString("application_link"));
+                objAppList.setAppImage(objAppJSON.getString("icon_link"));
                 lstAppMasters.add(objAppList);
             }
         } catch (Exception e) {
